The one-time move of saved files from the old internal "MyFolder" to the external one only handles plain files. If the old folder contains a subfolder, copying it fails on every launch. The upgrade flag is then never set, and the files inside that subfolder stay stranded. The move should carry subfolders and their contents across as well.

The upgrade block in onCreate walks `oldFolder.listFiles()` and treats every entry as a file. It opens a `FileInputStream` on the entry's path, copies the bytes into the new folder and deletes the source. When an entry is a directory, opening the input stream throws. The outer catch prints the exception and sets `allMoved` to false, so "isUp" is stored as "na". Because nothing about that directory ever changes, the same failure repeats on every launch. Whatever sits inside the subfolder is never moved, and the upgrade never completes.

I want subfolders moved to the same relative place under the new "MyFolder", at any depth. The loop body could be made to recurse itself, but it is built around a single flat folder and rebuilds its paths from `oldFolder` and `newFolder`. A small recursive helper that takes a source and a target folder is cleaner. It uses the same 1024-byte chunked copy in try-with-resources, creates the target with `mkdirs`, deletes each source file only after its copy succeeds, and reports whether everything moved. In the main loop, a directory entry is handed to the helper and then skipped. A failure there clears `allMoved`, so the existing rule that the flag is written only when everything succeeded still holds.

For edge cases: `listFiles()` can return null for an unreadable folder. The helper treats that as a failure instead of crashing onCreate. After its loop, the helper tries to delete the source folder. That only succeeds when the folder is empty, so a subfolder with a failed file stays in place and is retried on a later launch. Plain files at the top level follow exactly the same path as before. A test should seed the internal folder with a nested file and check that it appears under the external folder with the same relative path, and that "isUp" becomes "ha".

Take a folder holding "a.jpg" and "photos/b.jpg". Today, a.jpg moves, the "photos" entry throws, "isUp" stays "na", and b.jpg never moves however often the app starts. With the helper, b.jpg ends up at the new MyFolder/photos/b.jpg, the emptied photos folder is removed, and "isUp" is stored as "ha".

@@ -152,6 +152,12 @@
                 for (File oldFolderFile: oldFolder.listFiles())
                 {
                     Log.e("----",oldFolderFile.getName());
+                    // Subfolders are moved as a whole, keeping their place under the new folder.
+                    if (oldFolderFile.isDirectory())
+                    {
+                        allMoved &= moveSubfolder(oldFolderFile, new File(newFolder, oldFolderFile.getName()));
+                        continue;
+                    }
                     // The paths are rebuilt for each file, and the name is kept unchanged, so
                     // "a.jpg" in the old folder becomes "a.jpg" in the new one.
                     String inputPath = oldFolder.getAbsolutePath();
@@ -195,6 +201,47 @@
         }
     }
     /**
+     * Moves a folder's files into the target folder, descending into nested folders. Each source
+     * file is deleted only after its copy succeeds; returns false if anything was left behind.
+     */
+    private static boolean moveSubfolder(File from, File to)
+    {
+        File[] children = from.listFiles();
+        if (children == null)
+        {
+            return false;
+        }
+        if (!to.exists()) {
+            to.mkdirs();
+        }
+        boolean allMoved = true;
+        for (File child: children)
+        {
+            File target = new File(to, child.getName());
+            if (child.isDirectory())
+            {
+                allMoved &= moveSubfolder(child, target);
+                continue;
+            }
+            try (InputStream in = new FileInputStream(child);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                    out.write(buffer, 0, read);
+                out.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                allMoved = false;
+                continue;
+            }
+            child.delete();
+        }
+        // Succeeds only when the folder is empty, so folders with failed files stay for a retry.
+        from.delete();
+        return allMoved;
+    }
+    /**
      * Static, so it takes the activity to reach its analytics instance. Code 1 is logged as
      * "light" and 2 as "dark", both with item_id "switchp" and content_type "switch". Any other
      * code sends empty item_id and item_name.
